The macOS archive settings give poor feedback when something goes wrong. If the archive format, the volume name or the top-level files cannot be read from the project, or the top-level files cannot be written or moved to a new project folder, the failure surfaces without saying which macOS archive setting was involved. Setting the archive type or the volume name to nothing is accepted silently, and it only breaks later in the GUI or the build. Failures should name the setting and the operation, keep the original cause, and reject missing values right away.

This class holds three pieces of state on top of the generic archive media type: the archive format, a volume name template and the list of top-level files. Settings pass through readSettings and writeSettings in a fixed order, and updatePaths rebases the top-level file sources after the superclass has handled its own paths. None of these paths does any error handling of its own. Whatever readEnum, readString or TopLevelFiles throws reaches the caller as it is, with no hint that it came from the macOS archive part of the project.

That matters most when a project is loaded. The archive type is restored with readEnum(element, ARCHIVE_TYPE_KEY, archiveType). If the stored value is one this enum does not know, readEnum probably throws, and the message says nothing about the archive type or about which values are allowed. The same holds for topLevelFiles.readSettings(element), which reads its own child element inside the same parent. A broken entry there fails with whatever the TopLevelFiles code throws, and the user cannot tell whether the media type, the archive format or a file entry is at fault.

The setters have the opposite problem: they accept anything. setArchiveType(null) fires a change event from the old value to null and stores null. Nothing complains until later. ArchiveFormatPanel calls config.getArchiveType().toString() when it builds its summary, and that throws a NullPointerException far from the place that set the bad value. The builder compares getArchiveType() against ArchiveType.TGZ and hands it to MacBundler.addBundleFiles, where a null probably causes confusion as well. setVolumeName(null) behaves the same way. It fires the change and stores null, and getVolumeName later passes null into expandVariables.

I want two kinds of improvement, and both stay within this class's own job. First, the setters reject a null argument at once with an IllegalArgumentException. The check comes before fireChange or fireStringChange, so a rejected value fires no event and the field keeps its previous value. For the archive type, the message lists the allowed values with Arrays.toString(ArchiveType.values()), which needs an import of java.util.Arrays. An empty volume name stays allowed, because the GUI may hold an empty template while the user is editing. I only refuse null.

Second, the read, write and relocate steps that belong to this class are each wrapped in a try block. A RuntimeException from any of them is turned into an IllegalStateException whose message names the step and the media type and keeps the original message and exception as the cause. I build these messages in one small private helper so that they all share the same shape: "Could not <action> for the macOS archive media", then the JDOM element name when an element is involved, then ": " and the cause's message if it has one. The calls to super.readSettings, super.writeSettings and super.updatePaths stay outside the try blocks. They belong to the parent class, and wrapping them here would wrongly blame the macOS settings for their failures.

I considered a gentler option for the archive type: catch the failure, keep the DMG default and carry on. The field comment already says DMG is used "unless a stored archiveType value replaces it on read". But silently switching a project from TGZ to DMG would produce a different artifact with no warning. A clear error is better than a quiet change of output. I also considered reading the raw stored value so I could quote it in the message. That would mean guessing whether readEnum stores it as an attribute or as a child element, so I leave the detail to the cause's own message.

Here is an example. Suppose the archive type fails to read and readEnum throws with the message "No enum constant". Today the caller sees exactly that. After the change the caller gets an IllegalStateException reading "Could not read the archive type (expected one of [...]) for the macOS archive media in element <name>: No enum constant". The brackets hold the real constants, DMG and TGZ among them. The original exception is attached as the cause. A second example: calling updatePaths with the old folder /work/old and the new folder /work/new, where relocating one file fails. The error now begins "Could not relocate the top-level files from /work/old to /work/new for the macOS archive media", so the user sees both folders involved. For updatePaths there is no element, so the helper accepts null and leaves out the element part.

Some edge cases need care. The helper must cope with a cause whose getMessage() is null, and then it adds no colon suffix. The order in readSettings stays superclass, archive type, volume name, top-level files, so the header comment about the fixed order stays true. A failure in an early step still stops the later steps, just as an uncaught exception does today. Because the fields are assigned only after a successful read, a failed archive type read leaves the previous value in place, which matches the current behaviour. The topLevelFiles instance is still refilled rather than replaced, so references obtained from getTopLevelFiles stay valid.

Callers will notice one thing: the exceptions from these steps change type. They are now IllegalStateException instead of whatever the underlying code threw, although the original is still the cause. No caller is likely to catch a specific type from readSettings, writeSettings or updatePaths, but this is the one visible difference apart from the new argument checks. Nothing about the stored format changes. The same keys are written in the same order, and the write wrap only touches topLevelFiles.writeSettings, since writeEnum and writeString on values that are already valid have nothing useful to report.

SingleBundleArchiveConfig calls super.readSettings and super.writeSettings, so it gets the new messages automatically and needs no changes. FolderArchiveOptionsStep and ArchiveFormatPanel only read and set values the user picked, and those are never null, so they keep working as before.

Tests should check several things. setArchiveType(null) throws an IllegalArgumentException whose message contains the names of the ArchiveType constants, fires no change event and leaves getArchiveType unchanged. setVolumeName(null) throws, while setVolumeName("") is still accepted. A project element with an unknown archive type value fails with an IllegalStateException whose cause is the original exception and whose message mentions the archive type and the element name. A malformed top-level file entry fails with a message naming the top-level files. Finally, a normal write followed by a read still round-trips every value unchanged.

@@ -13,6 +13,7 @@
 import com.install4j.config.mediatype.ArchiveMediaType;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jdom2.Element;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void setVolumeName(String volumeName) {
+        if (volumeName == null) {
+            throw new IllegalArgumentException("The volume name of a macOS archive must not be null");
+        }
         fireStringChange(VOLUME_NAME_KEY, this.volumeName, volumeName);
         this.volumeName = volumeName;
     }
@@ -74,6 +78,10 @@
     }
 
     public void setArchiveType(ArchiveType archiveType) {
+        if (archiveType == null) {
+            throw new IllegalArgumentException("The archive type of a macOS archive must not be null, expected one of "
+                    + Arrays.toString(ArchiveType.values()));
+        }
         fireChange(ARCHIVE_TYPE_KEY, this.archiveType, archiveType);
         this.archiveType = archiveType;
     }
@@ -81,9 +89,21 @@
     @Override
     protected void readSettings(Element element) {
         super.readSettings(element);
-        archiveType = readEnum(element, ARCHIVE_TYPE_KEY, archiveType);
-        volumeName = readString(element, VOLUME_NAME_KEY, volumeName);
-        topLevelFiles.readSettings(element);
+        try {
+            archiveType = readEnum(element, ARCHIVE_TYPE_KEY, archiveType);
+        } catch (RuntimeException e) {
+            throw settingsError("read the archive type (expected one of " + Arrays.toString(ArchiveType.values()) + ")", element, e);
+        }
+        try {
+            volumeName = readString(element, VOLUME_NAME_KEY, volumeName);
+        } catch (RuntimeException e) {
+            throw settingsError("read the volume name", element, e);
+        }
+        try {
+            topLevelFiles.readSettings(element);
+        } catch (RuntimeException e) {
+            throw settingsError("read the top-level files", element, e);
+        }
     }
 
     @Override
@@ -92,12 +112,35 @@
 
         writeEnum(element, ARCHIVE_TYPE_KEY, archiveType);
         writeString(element, VOLUME_NAME_KEY, volumeName);
-        topLevelFiles.writeSettings(element);
+        try {
+            topLevelFiles.writeSettings(element);
+        } catch (RuntimeException e) {
+            throw settingsError("write the top-level files", element, e);
+        }
     }
 
     @Override
     public void updatePaths(File oldProjectFolder, File newProjectFolder) {
         super.updatePaths(oldProjectFolder, newProjectFolder);
-        topLevelFiles.relocateFiles(oldProjectFolder, newProjectFolder);
+        try {
+            topLevelFiles.relocateFiles(oldProjectFolder, newProjectFolder);
+        } catch (RuntimeException e) {
+            throw settingsError("relocate the top-level files from " + oldProjectFolder + " to " + newProjectFolder, null, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the failed step of this macOS archive media type and keeps the
+     * original exception as its cause. The element is optional and only used for its name.
+     */
+    private IllegalStateException settingsError(String action, Element element, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action).append(" for the macOS archive media");
+        if (element != null) {
+            message.append(" in element <").append(element.getName()).append('>');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
